The specialist answer form can only fill in a single notice. A negative report in the ssk-common schema holds a list of notices, so a specialist who rejects a request for several reasons must squeeze them all into one code and comment. The form should let the user add further notices to a negative report and remove ones they no longer want, while never leaving the report empty. A positive report keeps its single notice. Existing pages that edit only the first notice must keep working unchanged.

The bean keeps the report's kind in the message itself. `getReport` answers negative when the info carries a negative report and positive otherwise. `setReport` swaps in a fresh, empty report of the requested kind. For a negative report it builds `new Info.NegativeReport().withNotices(new Info.NegativeReport.Notice())`, which is a negative report whose list holds exactly one notice. `getNotice` then hands the page either `getNotices().get(0)` of the negative report or the one notice of the positive report.

So the data model already allows several notices on a negative report, but the form only reaches the first one. The class comment even says "with one notice". The limit comes from the form, not from the schema. A negative answer is exactly the case where a specialist may want to list several findings, each with its own code, description and comment.

What is missing is a way for the page to see every notice of the report and to change how many there are. I want three things on the bean. The first is a list of the notices that the page can iterate over. The second is an action that appends an empty notice. The third is an action that removes the notice at a given position. The page also needs to know whether adding is possible at all, so it can hide the add button for a positive report. A boolean getter that is true only for a negative report covers that.

I keep `getNotice` exactly as it is. The test switches the form with `form.setReport(ComposeSpecialistFeedBackBean.NEGATIVE)`, and pages that bind to the single notice should keep getting the first notice of the list. A new method, `getNotices`, sits beside it. Its return type is `List<?>`, because the two report kinds have different notice classes and the page only binds properties on them. For a negative report it returns the report's live notice list, so edits on the page land in the message. For a positive report it returns `Collections.singletonList` of the one notice. That needs an import of `java.util.Collections`. Like `getNotice`, it first calls `setReport(getReport())`, so a message that still has neither report gets an empty one of the positive kind before anything is read.

I considered letting the page add to the list it gets from `getNotices` directly. I decided against it. For a positive report that list is immutable, and the rule that a positive report has one notice would then depend on the page. Keeping the add and remove actions on the bean lets it enforce that rule in one place. It also means the page calls plain no-argument or int-argument actions.

`addNotice` looks up the negative report and, if there is one, appends a new `Info.NegativeReport.Notice` to its list. For a positive report it does nothing. I prefer a silent no-op over an exception here: this is a form bean, and a stale button on a page that was just switched to positive should not produce an error page.

`removeNotice(int index)` removes only when three conditions hold. The report must be negative, the list must hold more than one notice, and the index must lie within the list. Keeping at least one notice is not just tidiness. `getNotice` calls `get(0)` on the list, so an empty list would make that getter throw on the next render. A negative report with no notice at all would also say nothing. Out-of-range indices are ignored for the same reason as the positive case in `addNotice`: a double click or a stale row index should not break the form.

Here are two examples. Start with a fresh message and call `setReport("negative")`. Today the notice list has one element, `getNotice` returns it, and nothing else can be reached. With the new methods, `addNotice()` makes the list two notices long: the original and an empty one. `getNotices()` returns both, and `getNotice()` still returns the first. Calling `removeNotice(0)` then leaves only the second notice, and `getNotice()` now returns that one. A further `removeNotice(0)` finds a list of size 1 and leaves it untouched. In the positive case, `addNotice()` changes nothing and `getNotices()` returns a list of size 1 holding the positive notice.

Switching kinds needs no new handling. When the user changes from negative to positive, `setReport` sets the negative report to null and builds a fresh positive one, so the extra notices disappear along with the report. Switching back starts again with one empty notice. The `setReport` comment should say so, because it now matters that a negative report starts with exactly one notice and grows only through the add action. The class comment also says "with one notice" and would become false, so I reword it to say that a negative report may hold several.

`save` does not need to change. It fills the header, works out the minor version from the schema file name and runs `ComposeBean.processFields` over the whole message. That probably walks every notice in the list the same way it walks the first one, dropping optional fields left empty. I still have to check that it handles repeated elements; if it only looked at the first element, the existing single-notice case would work by accident while extra notices kept their empty optional fields. The recipient check and everything else in `save` stay as they are.

A test should set the report to negative and add a notice. It should then assert that `getNotices()` has size 2 and that `getNotice()` is the same object as its first element. After `removeNotice(1)` the size should be 1, and a further `removeNotice(0)` should keep the size at 1. `removeNotice(5)` on a two-element list should change nothing. For a positive report, `addNotice()` should leave `getNotices()` at size 1, and `isMoreNoticesAllowed()` should be false there and true for a negative report. Switching a negative report with three notices to positive and back should give a single notice again.

@@ -11,6 +11,7 @@
 import ch.ixrivan.xmlns.ssk_common._2.Info;
 
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,8 +20,8 @@
 
 /**
  * Session-scoped form bean for the specialist answer (3001-000101), an eventReport of the
- * ssk-common schema whose info holds a positive or a negative report with one notice. The message
- * itself is kept in ComposeBean, the report's kind in the message.
+ * ssk-common schema whose info holds a positive report with one notice or a negative report with
+ * one or more notices. The message itself is kept in ComposeBean, the report's kind in the message.
  */
 @Controller
 @Scope("session")
@@ -55,8 +56,9 @@
 	}
 
 	/**
-	 * Another kind replaces the report by an empty one of that kind; the page sets the notice's
-	 * fields after the kind.
+	 * Another kind replaces the report by an empty one of that kind, a negative report starting
+	 * with one notice; the page sets the notice's fields after the kind and may add further notices
+	 * to a negative report.
 	 */
 	public void setReport(String report) {
 		Info info = getMessage().getInfo();
@@ -71,12 +73,54 @@
 
 	/**
 	 * The notice of the report (code, code description, comment), of a positive report unless the
-	 * report is negative.
+	 * report is negative; of a negative report its first notice.
 	 */
 	public Object getNotice() {
 		setReport(getReport());
 		Info info = getMessage().getInfo();
 		return info.getNegativeReport() != null ? info.getNegativeReport().getNotices().get(0) : info.getPositiveReport().getNotice();
+	}
+
+	/**
+	 * The notices of the report: the notices of a negative report, which may be several, or the
+	 * single notice of a positive report.
+	 */
+	public List<?> getNotices() {
+		setReport(getReport());
+		Info info = getMessage().getInfo();
+		if (info.getNegativeReport() != null) {
+			return info.getNegativeReport().getNotices();
+		}
+		return Collections.singletonList(info.getPositiveReport().getNotice());
+	}
+
+	/**
+	 * Whether further notices can be added; only a negative report takes more than one notice.
+	 */
+	public boolean isMoreNoticesAllowed() {
+		return NEGATIVE.equals(getReport());
+	}
+
+	/**
+	 * Appends an empty notice to a negative report; a positive report keeps its single notice.
+	 */
+	public void addNotice() {
+		Info.NegativeReport negativeReport = getMessage().getInfo().getNegativeReport();
+		if (negativeReport != null) {
+			negativeReport.getNotices().add(new Info.NegativeReport.Notice());
+		}
+	}
+
+	/**
+	 * Removes the notice at the given position of a negative report. The last notice stays, as the
+	 * report needs at least one.
+	 */
+	public void removeNotice(int index) {
+		Info.NegativeReport negativeReport = getMessage().getInfo().getNegativeReport();
+		if (negativeReport != null && negativeReport.getNotices().size() > 1 && index >= 0
+				&& index < negativeReport.getNotices().size()) {
+			negativeReport.getNotices().remove(index);
+		}
 	}
 
 	/**
